The "select all" box on the invite screen ignores what the user does on individual rows. If everything starts selected and the user unticks one contact, the box stays ticked, so the next tap on it clears the whole list instead of selecting everyone again. Ticking every contact by hand also leaves the box unticked. The box should stay ticked exactly when every contact is selected.

Today the row click listener in setupInvite flips the tapped row's check box and updates adapter.c, selectedCount, the "(n  Selected)" label and the Skip/next button text. It never touches selectAllCheckBox. The select-all listener treats every change of that box as a command: ticked means select all rows, unticked means clear all. So the box only reflects the last time the user pressed it, not the real selection. Take five contacts with INVITE_SELECT_ALL_DEFAULT set to 1. Unticking one row gives "(4  Selected)", but the box still shows ticked. Tapping it to get everyone back unticks it, and the listener sets selectedCount to 0 and clears every flag. The user has to tap a second time to reach 5. In the other direction, ticking all five rows one by one from 0 reaches "(5  Selected)" with the box still empty.

What I want is for the row click to move the box to match the rows: ticked when selectedCount equals totalContacts, unticked otherwise. The catch is that CheckBox.setChecked fires the same OnCheckedChangeListener as a user tap. If a row click unticked the box directly, the listener would wipe the whole selection, which is the opposite of what the user just did. I can see two ways around that. One is to detach the listener, set the box and reattach it, but the row listener is created before the select-all listener exists, so it has no handle on it. The other is a field that says the change comes from a row click, which the select-all listener checks before it does anything. I'm taking the field. When it is set, the listener returns early, because the rows, the counts and the button text are already right at that point.

Edge cases matter here. With no contacts, totalContacts is 0 and selectedCount is 0, so a plain equality check would tick the box on an empty list. I require totalContacts > 0 before the box counts as all selected. I only call setChecked when the box actually differs from the target state. That keeps the listener from firing at all when nothing needs to change, for example when unticking a second row while the box is already unticked. The initial setChecked in setupInvite runs before the listener is attached, so it needs no guard. Nothing sent to PostService changes: step, counts and selected contacts are computed exactly as before.

A test should pin down the following. With default 1 and 3 contacts, unticking one row shows "(2  Selected)" and an unticked box. Ticking the box then gives "(3  Selected)" and nextMsg on the button. From default 0 with 3 contacts, ticking all three rows ticks the box without changing the count of 3. Unticking one of those rows unticks the box and leaves 2 selected, not 0.

@@ -115,6 +115,11 @@
 	private int totalContacts;
 	
 	private CheckBox selectAllCheckBox;
+	/**
+	 * Set while a row click moves the select-all box to match the rows, so its listener leaves the
+	 * selection as it is.
+	 */
+	private boolean syncingSelectAll;
 	
 	private int inviteId;
 	/**
@@ -260,6 +265,17 @@
 						actionButton.setText("Skip");
 				}
 				selectedCountView.setText("(" + selectedCount + "  Selected)");
+				
+				// Keep the select-all box in step with the rows: it is ticked only while every
+				// contact is selected. Example: with 5 of 5 selected, clearing one unticks it and
+				// leaves 4 selected; ticking the fifth again ticks it.
+				boolean allSelected = totalContacts > 0 && selectedCount == totalContacts;
+				if (selectAllCheckBox.isChecked() != allSelected)
+				{
+					syncingSelectAll = true;
+					selectAllCheckBox.setChecked(allSelected);
+					syncingSelectAll = false;
+				}
 			}
 		});
 		contactsList.setAdapter(adapter);
@@ -277,6 +293,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton p1, boolean p2)
 			{
+				// A change made by a row click only mirrors the rows; the selection, counts and
+				// button text are already right.
+				if (syncingSelectAll)
+					return;
+				
 				// Only rows currently on screen exist as child views, so only those boxes are set
 				// in this loop.
 				for (int i=0; i<contactsList.getChildCount(); i++)
